A recorded kitchen request is recognised only by structure, api object and client request id, so an id reused for another panier or operation looks like a retry. Let callers ask the recorded request whether a call really repeats it, without changing stored data.

The unique constraint `uk_panier_kitchen_client_request` covers `structure_id`, `api_objet_id` and `client_request_id`, and nothing else. The repository looks rows up by the same three values, and the kitchen service holds the outcome as an optional existing request. A hit therefore proves that the id has been seen before, not that the same work was asked for. If a client reuses an id for another panier or another operation, the row found carries a result belonging to a different call, and the entity has no single answer to whether that is a genuine retry.

I want that answer on the entity, as `isReplayOf`, taking the panier id and the operation of the incoming call. Widening the unique constraint is the other obvious route, but it would change the database schema and allow several executions under one client request id, which weakens the guarantee. Structure, api object and client request id need no second comparison, since the lookup has already matched them. I leave `printConfigId` out on purpose: a retry could plausibly carry a different print config for the same kitchen work, and refusing it would be a stricter rule than this need calls for. The comment says so, to keep that choice visible.

Take a row recorded for panier "P1" with one operation under client request id "r-1". Today a call for "P2" with "r-1" in the same structure and api object finds that row, and nothing on it flags the mismatch. With the new method, asking about "P2" gives false, asking about "P1" with the recorded operation gives true, and "P1" with a different operation gives false. A null panier id or operation gives false on either side, so a row that has not been filled in yet never passes for a replay.

The method only reads fields, so the insert defaults and the mapping are unaffected, and existing callers behave as before until they choose to ask. What the service should do on a mismatch, probably reject the call, remains to be decided there. A test should pin down the matching pair, a different panier, a different operation, nulls on both sides, and a differing print config that still counts as a replay.

@@ -33,6 +33,8 @@
 @AllArgsConstructor
 @Entity
 @Table(name = "panier_kitchen_client_request", uniqueConstraints = {
+    // The key covers neither the panier nor the operation, so a client request id reused for another
+    // call leads to the same row: isReplayOf tells the two cases apart.
     @UniqueConstraint(name = "uk_panier_kitchen_client_request", columnNames = { "structure_id", "api_objet_id", "client_request_id" })
 })
 public class PanierKitchenClientRequest {
@@ -106,4 +108,18 @@
             this.resultJson = "{}";
         }
     }
+
+    /**
+     * Tells a retry of the recorded call from another call that reuses its client request id.
+     * Meant for a row already found by structure, api object and client request id, so only the
+     * panier and the operation are compared.
+     */
+    // printConfigId is left out on purpose: a retry that names another print config still counts
+    // as a replay. A null panier id or operation, on either side, never matches.
+    public boolean isReplayOf(String panierId, PanierKitchenOperation operation) {
+        if (panierId == null || operation == null) {
+            return false;
+        }
+        return panierId.equals(this.panierId) && operation == this.operation;
+    }
 }
